The binding tests say that every test builds a fresh view tree and that the roots from the one-argument inflate calls sit unattached. They also say that screens and rows reusing the same ids keep those views apart. Nothing checks any of this. Each test only compares a binding's fields against lookups on that same binding's own root.

I want these claims pinned down:
- Inflating the same binding twice gives two separate roots, neither with a parent.
- The deliveries and notifications screens hold separate views under their shared ids.
- The delivery and pending rows hold separate views under their shared ids.

Without these checks, a binding that reused or attached views would pass unnoticed.

Right now each test inflates one binding with the one-argument inflate call and reads its root. It then asserts, field by field, that the field is the same instance that findViewById on that root returns for the matching id. Every check in the file looks inside a single inflation. No test compares two inflations, and no test looks at the root's parent.

The comments still make claims that reach past a single inflation. The class header says the tests do not depend on order "since each builds a fresh view tree". The doc on the inflater field says the calls "pass no parent, so each returned root sits unattached". The deliveriesScreen comment says lookups on the shared recycle_delivery and txt_nodata ids "cannot resolve to the other screen's views". The deliveryRow comment points out that the delivery and pending rows share six ids. Each of these is a statement about how inflations relate to each other or to a parent, and the existing assertSame calls cannot notice if one of them stops holding.

Take a binding whose inflate somehow handed back the same root twice. signatureScreen would inflate once and compare three fields against findViewById on that root, and all three would match, so the test would pass. The header's "fresh view tree" would then be false with nothing failing. The same goes for a root that came back with a parent: getRoot().findViewById still finds the children, so every existing assertion passes.

I want new cases, not a rewrite of the existing assertions. The field-by-field assertSame checks are fine as they are, and routing all forty-odd of them through a helper would add nothing for the gap I am closing. So I keep every current check exactly as it stands and add three focused tests.

The first new test inflates each of the nine bindings twice and passes the two roots to a small private helper, assertFreshUnattached. The helper asserts that both roots have a null getParent() and that the two roots are different instances. Two distinct roots are enough to show the trees are separate, because a view can have only one parent, so two different roots cannot share a child. I call each inflate inline inside the helper's arguments, which keeps the test to one pair of lines per binding. Its name goes into the inflater field's doc, so the comment that says roots sit unattached now points at the test that checks it.

The second new test sits right after notificationsScreen. It inflates FragmentDeliveryBinding and FragmentNotificationBinding side by side and asserts that their recycleDelivery fields are not the same instance, and likewise their txtNodata fields. It also repeats the assertSame of each recycleDelivery against its own root's lookup. That ties "separate" to "each one is where its own root says", which is the claim the deliveriesScreen comment makes.

The third new test goes just before orderedProductRow and does the same for the two rows. It inflates a DeliveriItemBinding and a PendingItemBinding and runs assertNotSame over the six fields whose ids they share: imgRight, lvlClick, txtDateandstatus, txtOderid, txtPricetotla and txtType. I leave timeView out, since it exists only on the pending row.

The main edge case is null. assertNotSame(null, null) fails, because null is the same as null. That strictness is useful here: if both bindings lacked a shared view, the cross-screen and cross-row tests would fail rather than pass silently. getRoot() should never be null for these bindings, so the fresh-tree helper needs no special handling. Under the current one-argument inflate, getParent() on the returned root is null. If inflation ever started attaching to a parent, that assertNull is exactly what would catch it.

Two concrete cases show the difference. Suppose two calls to ActivitySignatureBinding.inflate(inflater) returned the same root object. Today every test passes. With the new lines, assertFreshUnattached reaches assertNotSame(first, second) with first == second, and the test fails. Now the normal case: two inflations of FragmentPenddingBinding give two different roots, each with getParent() returning null. Both assertNull calls pass, assertNotSame passes, and the test stays green.

Beyond the tests themselves, the class header needs its "fresh view tree" sentence extended to say that this is now checked, along with the per-screen and per-row separation. The inflater doc gets its pointer, and the imports gain assertNotSame and assertNull beside the existing assertSame. The other comments stay true: each row's assertSame checks still live only in that row's test, so the deliveryRow remark about where a changed id shows up still holds.

@@ -4,10 +4,14 @@
  * that a findViewById lookup on the root returns for the same id. A failing assertSame means the
  * field and the layout disagree about which view carries that id, or one side is null while the
  * other is not. The tests share only the inflater field and do not depend on order, since each
- * builds a fresh view tree.
+ * builds a fresh view tree. That claim is checked too: two inflations of one binding give two
+ * separate roots, neither with a parent, and screens or rows that reuse an id keep separate views
+ * under it.
  */
 package com.miverio.freshfastfooddeliveryboy.databinding;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 public class BindingInflateTest {
     /**
      * Built from the Robolectric application for each test instance; the one-argument inflate
-     * calls below pass no parent, so each returned root sits unattached.
+     * calls below pass no parent, so each returned root sits unattached, as
+     * eachInflateBuildsFreshUnattachedTree checks.
      */
     private final LayoutInflater inflater =
             LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -59,6 +64,20 @@
         View root = binding.getRoot();
         assertSame(root.findViewById(R.id.recycle_delivery), binding.recycleDelivery);
         assertSame(root.findViewById(R.id.txt_nodata), binding.txtNodata);
+    }
+
+    @Test
+    public void sharedScreenIdsStayApart() {
+        // The deliveries and notifications screens both carry recycle_delivery and txt_nodata;
+        // inflated side by side, each binding must hold its own views under those ids.
+        FragmentDeliveryBinding deliveries = FragmentDeliveryBinding.inflate(inflater);
+        FragmentNotificationBinding notifications = FragmentNotificationBinding.inflate(inflater);
+        assertNotSame(deliveries.recycleDelivery, notifications.recycleDelivery);
+        assertNotSame(deliveries.txtNodata, notifications.txtNodata);
+        assertSame(deliveries.getRoot().findViewById(R.id.recycle_delivery),
+                deliveries.recycleDelivery);
+        assertSame(notifications.getRoot().findViewById(R.id.recycle_delivery),
+                notifications.recycleDelivery);
     }
 
     @Test
@@ -127,6 +146,20 @@
     }
 
     @Test
+    public void sharedRowIdsStayApart() {
+        // The delivery and pending rows share six ids; one of each row inflated side by side must
+        // not hand the same view to both bindings under any of them.
+        DeliveriItemBinding delivery = DeliveriItemBinding.inflate(inflater);
+        PendingItemBinding pending = PendingItemBinding.inflate(inflater);
+        assertNotSame(delivery.imgRight, pending.imgRight);
+        assertNotSame(delivery.lvlClick, pending.lvlClick);
+        assertNotSame(delivery.txtDateandstatus, pending.txtDateandstatus);
+        assertNotSame(delivery.txtOderid, pending.txtOderid);
+        assertNotSame(delivery.txtPricetotla, pending.txtPricetotla);
+        assertNotSame(delivery.txtType, pending.txtType);
+    }
+
+    @Test
     public void orderedProductRow() {
         // One product line inside an order; txt_price and txt_pricedis are separate ids and each
         // must map to its own field.
@@ -139,4 +172,34 @@
         assertSame(root.findViewById(R.id.txt_title), binding.txtTitle);
         assertSame(root.findViewById(R.id.txt_wight), binding.txtWight);
     }
+
+    @Test
+    public void eachInflateBuildsFreshUnattachedTree() {
+        // Two inflations of the same binding must give two separate roots, neither with a parent.
+        assertFreshUnattached(ActivitySignatureBinding.inflate(inflater).getRoot(),
+                ActivitySignatureBinding.inflate(inflater).getRoot());
+        assertFreshUnattached(FragmentDeliveryBinding.inflate(inflater).getRoot(),
+                FragmentDeliveryBinding.inflate(inflater).getRoot());
+        assertFreshUnattached(FragmentNotificationBinding.inflate(inflater).getRoot(),
+                FragmentNotificationBinding.inflate(inflater).getRoot());
+        assertFreshUnattached(FragmentPenddingBinding.inflate(inflater).getRoot(),
+                FragmentPenddingBinding.inflate(inflater).getRoot());
+        assertFreshUnattached(FragmentProfileBinding.inflate(inflater).getRoot(),
+                FragmentProfileBinding.inflate(inflater).getRoot());
+        assertFreshUnattached(DeliveriItemBinding.inflate(inflater).getRoot(),
+                DeliveriItemBinding.inflate(inflater).getRoot());
+        assertFreshUnattached(NotificationItemBinding.inflate(inflater).getRoot(),
+                NotificationItemBinding.inflate(inflater).getRoot());
+        assertFreshUnattached(PendingItemBinding.inflate(inflater).getRoot(),
+                PendingItemBinding.inflate(inflater).getRoot());
+        assertFreshUnattached(PendingOrderItemBinding.inflate(inflater).getRoot(),
+                PendingOrderItemBinding.inflate(inflater).getRoot());
+    }
+
+    /** Fails unless both roots lack a parent and are different view instances. */
+    private static void assertFreshUnattached(View first, View second) {
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertNotSame(first, second);
+    }
 }
